Validating a collection step policy record lets gaps through. A field that is still unassigned or holds the domain NULL is skipped, so a record with no account id or CCS code validates cleanly, and the caller has to test each field by hand and report the gap separately. Let a caller say which of the five fields must hold a real value for the operation at hand, and get missing and invalid fields back together in the one existing exception. Naming a field the class does not have should be refused as a programming error. Plain validation must behave exactly as it does today.

The validation in checkData answers one question only: is each value that is present acceptable to its domain? Every field goes through the same gate, which asks the domain whether the value is NULL and whether it is the unassigned marker, and calls checkValue only when both answers are no. Nothing happens on the other side of that gate, so a missing field and a valid field look the same to the caller.

That leniency is right for partial records. An object in which only some fields are set has to be able to validate before the rest are filled in, and NULL is a legitimate state for a field in general. So I can't simply make checkData stricter. Whether a gap is an error depends on the operation, and only the caller knows that: an insert probably needs the account id and the activity type, while an update of the day count may not care about the CCS code.

What is missing, then, is a way for the caller to state its requirement. I add a public method, checkRequiredData, which takes the ids of the fields that must be filled. The FI_ constants already identify the fields, so I use them as the vocabulary instead of inventing flags or accepting field names as text. A varargs parameter keeps the call readable, for instance checkRequiredData(FI_ACCOUNT_ID, FI_CCS_CODE).

The tempting shortcut is to leave checkData alone and write a second method that calls it and then looks for gaps. The trouble is that checkData throws as soon as its own pass is done, so a record with a bad CCS code and no account id would report the CCS code first and the account id only on the next try. The present code takes care to gather every failing name into one set before throwing, and the new check should keep that property.

So the field pass moves into a private method, checkOwnFields, which receives the required ids. checkData calls the superclass check and then this pass with an empty array; checkRequiredData calls the same superclass check and then the pass with the caller's ids. There is one copy of the validation and two ways in. An InvalidDataException from the superclass still propagates before any field here is examined, in both methods.

Inside the pass, the natural place for the new test is an else branch on each existing gate. The gate's condition is "not NULL and not unassigned", so its else side is precisely "missing", with no second formulation of the rule that could drift from the first. It also means a given field can fail for one reason only: a real value goes to checkValue, and a missing one goes to the requirement test.

Take a record whose accountId is unassigned, whose ccsCode is a value its domain rejects, and whose other fields are valid. Under the present lines the accountId gate is false and nothing is recorded, the ccsCode check fails, and the exception carries only ccsCode. With checkRequiredData(FI_ACCOUNT_ID) the accountId else branch records accountId, the ccsCode check records ccsCode, and one exception carries both names. checkData on the same record still reports ccsCode alone.

Now take a record where accountId is unassigned and the other four fields are NULL. Today errFields is still null when the final test is reached, so checkData returns normally. It keeps doing so, because with an empty array isRequiredField never finds a match. checkRequiredData(FI_ACCOUNT_ID) throws with accountId as the only name; the four NULL fields stay acceptable because nobody asked for them.

Each field would now need the lazy creation of the set twice, once for an invalid value and once for a missing one, which makes ten copies of the same few lines. I put that in addErrField, which creates the set when it is null, adds the name and returns the set. The names stay the same strings, and the set stays null when nothing fails, so the closing condition needs no change.

A wrong id needs a decision. If checkRequiredData ignored an id it doesn't know, a caller who passed the constant of another class would believe a field had been checked when it had not, which is the same silent gap I am trying to close. So checkFieldIds rejects anything outside the five with an IllegalArgumentException naming the id. An id of 7, which belongs to no field here, gives "Unknown field id: 7". That is a mistake in the calling code rather than bad data, so InvalidDataException would be the wrong type, and the ids are tested before any data is looked at.

That also settles what happens to fields the superclass may own: they cannot be required through this method. I think that is the honest limit, since this class has no gate for them. The remaining argument cases need no special handling. No ids at all amounts to checkData, and a repeated id changes nothing because the scan stops at its first match. A null array fails with a NullPointerException in checkFieldIds, before validation begins, which suits a caller error.

One subtlety is worth knowing: "missing" means what the domains say it means. A field still sitting at a default value counts as filled unless its domain treats that default as NULL or unassigned. I don't want to second-guess this with a separate test for zero or an empty string, because such a value may be legitimate. Also, if a subclass overrides checkData, checkRequiredData will not pass through that override; whether any such subclass exists still has to be checked.

Three comments need to move with the code. The one above the first gate says that fields holding NULL or the marker are skipped, which is no longer the whole story, so it has to mention required fields. The checkData comment should say outright that nothing is required there, since that is now the difference between the two public methods, and the summary at the top of the class should mention the second kind of check.

Tests should pin both entry points against the same records. For each of the five fields, NULL and unassigned should each be reported when that field is required and tolerated when it is not, and checkData should tolerate them always. One test should combine a missing required field with an invalid other field and expect both names in a single exception. Another should require a field that holds a rejected value and expect its name once. The last should pass an unknown id together with invalid data and expect the IllegalArgumentException, which fixes the order of the two checks.

@@ -5,7 +5,8 @@
  * methods move all five fields together with the superclass state. The assignment helpers let a
  * caller start from all-unassigned, set only some fields, and then either fill the gaps from a
  * stored record or turn them into domain NULLs. checkData validates every assigned, non-null field
- * and reports all failures in one exception.
+ * and reports all failures in one exception; checkRequiredData does the same and also reports the
+ * fields that its caller requires but that hold no real value.
  */
 package mellano.ar.datalayer.datatypes;
 
@@ -242,75 +243,137 @@
 
     /**
      * Superclass checks run first, and any InvalidDataException from them propagates before this
-     * class's fields are examined.
+     * class's fields are examined. No field is required here: one that holds the domain NULL or
+     * the unassigned marker passes.
      */
     public void checkData() throws InvalidDataException {
         super.checkData();
-
+        checkOwnFields(new int[0]);
+    }
+
+    /**
+     * Runs the same checks as checkData and also reports each listed field that holds the domain
+     * NULL or the unassigned marker. Missing and invalid fields of this class are carried by one
+     * exception.
+     *
+     * @param requiredFieldIds FI_ constants of this class; with none given, the result is that of
+     *                         checkData
+     * @throws InvalidDataException if a required field is missing or a real value is invalid
+     * @throws IllegalArgumentException if an id is not one of this class's fields; this is tested
+     *                                  before any data is checked
+     */
+    public void checkRequiredData(int... requiredFieldIds) throws InvalidDataException {
+        checkFieldIds(requiredFieldIds);
+        super.checkData();
+        checkOwnFields(requiredFieldIds);
+    }
+
+    /**
+     * Validates the five fields of this class, without the superclass part, and throws once for
+     * all the failures found.
+     */
+    private void checkOwnFields(int[] requiredFieldIds) throws InvalidDataException {
         // Stays null while no field fails, so the final throw happens only when at least one field
         // name was added.
         HashSet errFields = null;
-        // Fields holding the domain NULL or the unassigned marker are skipped; only real values
-        // are range-checked.
+        // Only real values are range-checked; a field holding the domain NULL or the unassigned
+        // marker fails only when it is required.
         if (!DOMAINar1numb12_0.isNull(this.accountId) && !DOMAINar1numb12_0.isNotAssigned(this.accountId)) {
             try {
                 DOMAINar1numb12_0.checkValue(this.accountId);
             }
             catch (InvalidValueException ive) {
-                if (errFields == null) {
-                    errFields = new HashSet();
-                }
-                errFields.add("accountId");
-            }
+                errFields = addErrField(errFields, "accountId");
+            }
+        }
+        else if (isRequiredField(requiredFieldIds, FI_ACCOUNT_ID)) {
+            errFields = addErrField(errFields, "accountId");
         }
         if (!DOMAINar1char10.isNull(this.activityType) && !DOMAINar1char10.isNotAssigned(this.activityType)) {
             try {
                 DOMAINar1char10.checkValue(this.activityType);
             }
             catch (InvalidValueException ive) {
-                if (errFields == null) {
-                    errFields = new HashSet();
-                }
-                errFields.add("activityType");
-            }
+                errFields = addErrField(errFields, "activityType");
+            }
+        }
+        else if (isRequiredField(requiredFieldIds, FI_ACTIVITY_TYPE)) {
+            errFields = addErrField(errFields, "activityType");
         }
         if (!DOMAINar1varc6.isNull(this.l7AgencyGroupCode) && !DOMAINar1varc6.isNotAssigned(this.l7AgencyGroupCode)) {
             try {
                 DOMAINar1varc6.checkValue(this.l7AgencyGroupCode);
             }
             catch (InvalidValueException ive) {
-                if (errFields == null) {
-                    errFields = new HashSet();
-                }
-                errFields.add("l7AgencyGroupCode");
-            }
+                errFields = addErrField(errFields, "l7AgencyGroupCode");
+            }
+        }
+        else if (isRequiredField(requiredFieldIds, FI_L7_AGENCY_GROUP_CODE)) {
+            errFields = addErrField(errFields, "l7AgencyGroupCode");
         }
         if (!DOMAINar1ccscode.isNull(this.ccsCode) && !DOMAINar1ccscode.isNotAssigned(this.ccsCode)) {
             try {
                 DOMAINar1ccscode.checkValue(this.ccsCode);
             }
             catch (InvalidValueException ive) {
-                if (errFields == null) {
-                    errFields = new HashSet();
-                }
-                errFields.add("ccsCode");
-            }
+                errFields = addErrField(errFields, "ccsCode");
+            }
+        }
+        else if (isRequiredField(requiredFieldIds, FI_CCS_CODE)) {
+            errFields = addErrField(errFields, "ccsCode");
         }
         if (!DOMAINar1numb4_0.isNull(this.l7DaysBeforeDueDate) && !DOMAINar1numb4_0.isNotAssigned(this.l7DaysBeforeDueDate)) {
             try {
                 DOMAINar1numb4_0.checkValue(this.l7DaysBeforeDueDate);
             }
             catch (InvalidValueException ive) {
-                if (errFields == null) {
-                    errFields = new HashSet();
-                }
-                errFields.add("l7DaysBeforeDueDate");
-            }
+                errFields = addErrField(errFields, "l7DaysBeforeDueDate");
+            }
+        }
+        else if (isRequiredField(requiredFieldIds, FI_L7_DAYS_BEFORE_DUE_DATE)) {
+            errFields = addErrField(errFields, "l7DaysBeforeDueDate");
         }
         // For example, a bad accountId and a bad ccsCode yield one exception carrying both names.
         if (errFields != null) {
             throw new InvalidDataException(errFields);
         }
+    }
+
+    /**
+     * Rejects any id that is not one of this class's five fields, so that a wrong id cannot pass
+     * for a field that was checked.
+     */
+    private static void checkFieldIds(int[] fieldIds) {
+        for (int i = 0; i < fieldIds.length; i++) {
+            switch (fieldIds[i]) {
+                case FI_ACCOUNT_ID:
+                case FI_ACTIVITY_TYPE:
+                case FI_L7_AGENCY_GROUP_CODE:
+                case FI_CCS_CODE:
+                case FI_L7_DAYS_BEFORE_DUE_DATE:
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown field id: " + fieldIds[i]);
+            }
+        }
+    }
+
+    private static boolean isRequiredField(int[] requiredFieldIds, int fieldId) {
+        for (int i = 0; i < requiredFieldIds.length; i++) {
+            if (requiredFieldIds[i] == fieldId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the name to the set, creating the set on the first failure, and returns it.
+     */
+    private static HashSet addErrField(HashSet errFields, String fieldName) {
+        HashSet result = errFields == null ? new HashSet() : errFields;
+        result.add(fieldName);
+        return result;
     }
 
     /**
